When the view_named_switch layout doesn't match its binding, the error message helps very little. `bind` stops at the first id it cannot find, so a layout missing two of its three views reports only one of them. Fixing it then takes several rounds of rebuilding.

Worse, if the `switchNs` id holds a plain `SwitchCompat`, or a text id holds some other kind of view, `bind` crashes with a bare ClassCastException instead of going through the error reporter.

`bind` should check all three views and report every missing or wrongly typed one, by name, in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` uses one `int id` variable and a ladder of nested null checks. It looks up `R.id.switchNs`, casts the result straight to `MaterialSwitch`, and only then moves on to `tvNsChecked` and `tvNsUnchecked`. Whenever a lookup returns null, control drops out of the ladder. At that point `id` still holds the id that failed, and the code turns it into a resource name for "Missing required view with ID: ". That design reports the first gap and nothing after it, because the later lookups never run.

The casts are the second weakness, and the file admits it in a comment. The result of `findChildViewById` is cast before the null check. A `SwitchCompat` under `switchNs` therefore throws ClassCastException inside `bind` and never reaches `BindingErrorReporter`. The same holds for a non-TextView under either text id. A layout mismatch should end in the same controlled report as a missing view, not in an unchecked exception from a cast.

I will restructure `bind` so it always looks up all three views as plain `View`s first. If each one is present and of the expected type, it casts them and constructs the binding as before. Otherwise it collects two lists of resource names, one for absent views and one for views of the wrong class, and passes them to the reporter in a single call. The per-view check goes into a small private helper that takes the id, the found view and the expected class. Three call sites then read the same way, and the `Class.isInstance` test replaces the unchecked casts.

I considered keeping the nested ladder and adding `instanceof` checks at each rung. That would fix the crash but still stop at the first problem. It would also make the single `id` variable ambiguous about which kind of failure it describes. I also considered calling `reportError` once per problem. I don't know what the reporter does after a call; it probably throws or logs. If it throws, every report after the first would be lost. One combined message works whatever the reporter does.

Compatibility matters for anyone matching on the text. When exactly one view is missing and the rest are fine, the new message is "Missing required view with ID: " followed by that one resource name, the same string as today. Joining with ", " only shows when there are two or more names. The wrong-type part uses its own prefix. It is appended after a "; " only when the missing part is not empty, so a pure type mismatch produces just that part. On the success path the constructor gets the same three views in the same order. `inflate` is untouched and still calls `bind(parent)`, so it gets the new reporting for free.

Take a layout that lacks both `tvNsChecked` and `tvNsUnchecked`. Today the lookup for `switchNs` succeeds, the one for `tvNsChecked` fails, and the message names only the `tvNsChecked` resource. With the change, both names come out in one message after the same prefix, in layout-check order: `tvNsChecked`, then `tvNsUnchecked`. Now take a layout whose `switchNs` is a `SwitchCompat` and whose text views are correct. Today `bind` throws ClassCastException on its first cast. After the change, `bind` reports "View with unexpected type for ID: " and then the `switchNs` resource name, followed by "(expected MaterialSwitch, found SwitchCompat)". If the reporter returns, `bind` returns null, just as for a missing view.

A few edge cases need care. A subclass of `MaterialSwitch` must still be accepted, and `isInstance` does that, just as the old cast did. A null view goes into the missing list, never the type list, because the null check comes first in the helper. `getResourceName` is called only for ids that actually failed, so the success path does no resource lookups it didn't do before. All three lookups now always run, even after an early failure. They are cheap tree searches and have no side effects.

The change needs `TextUtils` for joining, since `String.join` may not be available at the project's minimum API level. It also needs `ArrayList` and `List`, so those imports come in. The header comment describes the old first-missing-id behaviour and has to say that every problem is now reported. The comment about ClassCastException inside `bind` becomes false and goes away, and so does the example comment tied to the `id` variable.

Tests should cover several cases. With all three views correct, the binding is returned and its fields are the same view objects. A single missing view must produce exactly the old message text. With two missing, both names appear in order, separated by ", ". A `SwitchCompat` under `switchNs` must produce the type message and no exception. A mix of one missing view and one wrong type must produce both parts joined by "; ". Finally, a `MaterialSwitch` subclass must still bind successfully.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_named_switch layout's MaterialSwitch, from the Material Components library, and
  * two TextViews. inflate attaches the layout to the given parent and passes that parent to bind.
- * bind looks up the switch first and then the two text views, constructing the binding only when
- * all three exist. Otherwise the first missing id is reported by name and null is returned.
+ * bind looks up the switch and both text views, constructing the binding only when all three exist
+ * with the expected types. Otherwise every missing id and every id holding a view of the wrong type
+ * is reported by name in a single message and null is returned.
  */
 package com.telvirel.feature.masked.card.iv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNamedSwitchBinding implements ViewBinding {
     @NonNull
@@ -49,26 +54,30 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.switchNs;
-        // The cast requires a MaterialSwitch or a subclass under this id. A plain SwitchCompat in
-        // the layout throws ClassCastException here rather than reaching the missing-view report.
-        MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-        if (switchNs != null) {
-            id = R.id.tvNsChecked;
-            TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNsChecked != null) {
-                id = R.id.tvNsUnchecked;
-                TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvNsUnchecked != null) {
-                    return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
-                }
+        View switchView = ViewBindings.findChildViewById(rootView, R.id.switchNs);
+        View checkedView = ViewBindings.findChildViewById(rootView, R.id.tvNsChecked);
+        View uncheckedView = ViewBindings.findChildViewById(rootView, R.id.tvNsUnchecked);
+        if (switchView instanceof MaterialSwitch && checkedView instanceof TextView
+                && uncheckedView instanceof TextView) {
+            return new ViewNamedSwitchBinding(rootView, (MaterialSwitch) switchView,
+                    (TextView) checkedView, (TextView) uncheckedView);
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        checkView(rootView, R.id.switchNs, switchView, MaterialSwitch.class, missing, wrongType);
+        checkView(rootView, R.id.tvNsChecked, checkedView, TextView.class, missing, wrongType);
+        checkView(rootView, R.id.tvNsUnchecked, uncheckedView, TextView.class, missing, wrongType);
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("View with unexpected type for ID: ").append(TextUtils.join(", ", wrongType));
         }
-        // For example, if tvNsUnchecked is absent, id is R.id.tvNsUnchecked after two successful
-        // lookups, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+        BindingErrorReporter.reportError(message.toString());
         return null;
     }
 
@@ -83,4 +92,15 @@
         BindingErrorReporter.reportError("parent");
         return null;
     }
+
+    private static void checkView(@NonNull View rootView, int id, View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
 }
